The PayPal checkout exists twice in this helper, once for each kind of order data. Choosing the environment, building the configuration, composing the payment and opening the payment screen are all spelled out again for C5 orders. The logging of a granted authorization is likewise repeated for future payments and profile sharing. A correction to one copy can easily miss the other, and then two kinds of customer pay under different rules. Each of these steps should exist once and serve every case. Both pay calls must keep their signatures, and amounts, callbacks and log texts must stay the same.

The helper has two public ways to start a payment, doPayPalPay and doPayPalPayC5, and they differ in one thing only: the first reads its order from a PayDTO, the second from a PayC5DTO. Everything after that is the same sequence. The sandbox or production environment is picked from getOpenTest(), the client id is stored, config is rebuilt, a PayPalPayment is composed, and PaymentActivity is started for result.

The cause of the repetition is that the order DTO travels too far down. getStuffToBuy takes a whole PayDTO although it needs just a price and a currency from it, so a second DTO type forces a second getStuffToBuyC5 with the same body. That in turn pulls a second copy of the surrounding flow along with it. The comments in the C5 methods even say that they mirror the others.

This matters more here than in most helpers because the repeated lines decide what a customer is charged and in which environment. Suppose someone later gives shipping a real value, or changes the custom text, in getStuffToBuy only. C5 orders would then go out with the old composition, and the compiler would say nothing. Today the two copies agree, so this is about keeping them in agreement and not about a wrong charge.

The cut I want is at the point where the DTO stops mattering. Each public method turns its own DTO into a BigDecimal price and a currency string, and from there on the code knows nothing about order types. getStuffToBuy then takes those two values, and one copy of it is enough.

I split the rest of the flow into two private steps, applyConfiguration and startPayment. A single method taking everything would be shorter, but it would move the moment at which the price is read. At present config is replaced before the order DTO is touched at all. If the price were computed as an argument to one combined call, a null order would throw before config changes, and the static configuration left behind would differ. With two steps the order stays as it is: configuration first, then price, then currency, then the payment screen.

There are other ways to join the two flows. A common interface on PayDTO and PayC5DTO would do it, but that reaches into two bean classes for the sake of one helper. Copying a PayC5DTO into a PayDTO would need setters that I would have to check for, and it would hide which fields really count. Passing two plain values needs nothing from outside.

I deliberately leave the price expression, dealWithMoney applied to getPrice() / 100L, in both public methods. A shared conversion would need a parameter type, and the two getPrice() methods do not necessarily return the same one. If one returns a whole number and the other a fractional one, the division behaves differently, and forcing a common type could change an amount. Keeping the expression next to each DTO lets the compiler resolve it exactly as it does now. Whether whole-number division drops cents for either DTO is a separate question that still has to be checked in the beans.

Take a concrete order: orderCode "A100", deviceModel "X5", currency "USD", and a dealWithMoney result of 19.99. Under the present lines doPayPalPay builds one item with quantity 1 at 19.99 USD, adds zero shipping and zero tax, and gets an amount of 19.99 with intent "sale". doPayPalPayC5 arrives at the same payment through its own copy. Under the new lines both hand 19.99 and "USD" to startPayment, and the single getStuffToBuy returns that same payment.

The environment choice works out the same way. With getOpenTest() true, both calls now set CONFIG_ENVIRONMENT to ENVIRONMENT_SANDBOX inside applyConfiguration, and with false they set ENVIRONMENT_PRODUCTION. A null value still throws on unboxing, before the client id or config is touched, so the earlier configuration survives just as it does today. The context is still cast to Activity at the very end, so a context that is not an Activity still fails there, after the payment has been built.

One small difference is that getCurrency() is called once per payment, where it is now called twice, for the item and again for the payment. For a plain bean getter, which these probably are, that has no effect. It does guarantee that item and payment carry the same currency, which is what the code means anyway.

The authorization results show the same pattern on a smaller scale. The future payment branch and the profile sharing branch each print the authorization as JSON, fetch the authorization code and print that too, differing only in the log tag. I move those three lines into logAuthorization, which takes the tag, so "FuturePaymentExample" and "ProfileSharingExample" keep appearing in the log as they do now.

That method has to declare JSONException and must not catch it. The future payment branch answers the exception with confirmNetWorkError, while the profile sharing branch only logs it. Swallowing it in the shared method would silence a callback in the first case. In the future payment branch confirmFuturePayment still fires before the logging, so the sequence of callbacks is untouched. I stop there on purpose: merging the two branches completely would mean passing a flag or a null DoResult to say who gets called back, and that reads worse than two short branches.

For the rest of the program nothing should move. The two pay methods keep their names, parameters and order of effects, and everything I introduce is private. The order screens that pass their own DoResult to confirmPayResult need no change and receive the same calls for the same results. The PayDTO and PayC5DTO types still appear in the public signatures, so the existing imports remain in use and no new one is needed, since BigDecimal is already used here.

A test should pin the two entry points against each other. Given a PayDTO and a PayC5DTO with equal price and currency, the intents passed to startActivityForResult should carry equal amount, currency, item and invoice number, and both should use request code 1. A second case should pass a null order after a valid configuration object and check that the configuration has already been replaced when the exception arrives. A third should send a future payment result with an authorization and expect exactly one confirmFuturePayment, with no callback at all for the same data under profile sharing.

@@ -99,6 +99,18 @@
 	 * @param deviceModel 设备型号
      */
 	public void doPayPalPay(Context context, String orderCode, PaypalInfoDTO mPaypalDto, PayDTO mPayDTO, String deviceModel){
+        // The configuration is replaced before the order is read, so startPayPalService sees the
+        // new one even when the order turns out to be unusable.
+        applyConfiguration(mPaypalDto);
+        BigDecimal price = new BigDecimal(AppUtils.dealWithMoney(mPayDTO.getPrice() / 100L));
+        startPayment(context, orderCode, price, mPayDTO.getCurrency(), deviceModel);
+    }
+
+	/**
+	 * 根据PayPal 配置对象更新运行环境、客户端id与共享配置
+	 * @param mPaypalDto PayPal 配置对象(测试开关与客户端id)
+	 */
+	private void applyConfiguration(PaypalInfoDTO mPaypalDto){
         // getOpenTest() is unboxed here, so a null value throws; true picks the sandbox, false
         // picks production.
         if(mPaypalDto.getOpenTest()){
@@ -111,7 +123,18 @@
         CONFIG_CLIENT_ID = mPaypalDto.getClientId();
         //paypal的配置属性
         config = new PayPalConfiguration().environment(CONFIG_ENVIRONMENT).clientId(CONFIG_CLIENT_ID);
-        PayPalPayment thingToBuy = getStuffToBuy("sale", orderCode, mPayDTO, deviceModel);
+    }
+
+	/**
+	 * 创建支付对象并打开支付页面, 须先调用applyConfiguration
+	 * @param context 上下文, 必须是Activity
+	 * @param orderCode 订单号
+	 * @param price 订单价格(已换算为支付金额)
+	 * @param currency 币种
+	 * @param deviceModel 设备型号
+	 */
+	private void startPayment(Context context, String orderCode, BigDecimal price, String currency, String deviceModel){
+        PayPalPayment thingToBuy = getStuffToBuy("sale", orderCode, price, currency, deviceModel);
         // The context is cast to Activity to start the payment screen, so it must be an Activity,
         // and that Activity receives the result in onActivityResult.
         Intent intent = new Intent(context, PaymentActivity.class);
@@ -123,14 +146,14 @@
     /**
      * 创建支付对象
      */
-	private PayPalPayment getStuffToBuy(String paymentIntent, String orderCode, PayDTO mPayDTO, String deviceModel) {
+	private PayPalPayment getStuffToBuy(String paymentIntent, String orderCode, BigDecimal price, String currency, String deviceModel) {
         //--- include an item list, payment amount details
         PayPalItem[] items =
                 {
-                        new PayPalItem("SELNEREL_order_"+deviceModel, 1, new BigDecimal(AppUtils.dealWithMoney(mPayDTO.getPrice() / 100L)), mPayDTO.getCurrency(), deviceModel),
+                        new PayPalItem("SELNEREL_order_"+deviceModel, 1, price, currency, deviceModel),
                 };
-        // The single item has quantity 1, its price being the DTO price divided by 100 and passed
-        // through AppUtils.dealWithMoney, in the DTO's currency.
+        // The single item has quantity 1; its price and currency were already taken from the order
+        // DTO by the public pay method, so this works for every kind of order.
         BigDecimal subtotal = PayPalItem.getItemTotal(items);
         BigDecimal shipping = new BigDecimal("0");
         BigDecimal tax = new BigDecimal("0");
@@ -140,7 +163,7 @@
         BigDecimal amount = subtotal.add(shipping).add(tax);
         // deviceModel serves as both the item description and the payment's short description, and
         // the intent is the "sale" passed by the caller.
-        PayPalPayment payment = new PayPalPayment(amount, mPayDTO.getCurrency(), deviceModel, paymentIntent);
+        PayPalPayment payment = new PayPalPayment(amount, currency, deviceModel, paymentIntent);
         payment.items(items).paymentDetails(paymentDetails);
         
         //Paypal其他更多配置
@@ -160,51 +183,22 @@
 	 * @param deviceModel 设备型号
      */
 	public void doPayPalPayC5(Context context, String orderCode, PaypalInfoDTO mPaypalDto, PayC5DTO mPayDTO, String deviceModel){
-        // Same flow as doPayPalPay except the order data comes from a PayC5DTO and the payment is
-        // built by getStuffToBuyC5.
-        if(mPaypalDto.getOpenTest()){
-        	// 沙盒环境
-        	CONFIG_ENVIRONMENT = PayPalConfiguration.ENVIRONMENT_SANDBOX;
-        }else{
-        	// 生产环境
-        	CONFIG_ENVIRONMENT = PayPalConfiguration.ENVIRONMENT_PRODUCTION;
-        }
-        CONFIG_CLIENT_ID = mPaypalDto.getClientId();
-        //paypal的配置属性
-        config = new PayPalConfiguration().environment(CONFIG_ENVIRONMENT).clientId(CONFIG_CLIENT_ID);
-        PayPalPayment thingToBuy = getStuffToBuyC5("sale", orderCode, mPayDTO, deviceModel);
-        Intent intent = new Intent(context, PaymentActivity.class);
-        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
-        intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
-        ((Activity)context).startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-    }
-	
-    /**
-     * 创建支付对象
-     */
-	private PayPalPayment getStuffToBuyC5(String paymentIntent, String orderCode, PayC5DTO mPayDTO, String deviceModel) {
-        //--- include an item list, payment amount details
-        PayPalItem[] items =
-                {
-                        new PayPalItem("SELNEREL_order_"+deviceModel, 1, new BigDecimal(AppUtils.dealWithMoney(mPayDTO.getPrice() / 100L)), mPayDTO.getCurrency(), deviceModel),
-                };
-        // Mirrors getStuffToBuy for PayC5DTO: one item at price / 100, zero shipping and tax,
-        // invoice number set to orderCode.
-        BigDecimal subtotal = PayPalItem.getItemTotal(items);
-        BigDecimal shipping = new BigDecimal("0");
-        BigDecimal tax = new BigDecimal("0");
-        PayPalPaymentDetails paymentDetails = new PayPalPaymentDetails(shipping, subtotal, tax);
-        BigDecimal amount = subtotal.add(shipping).add(tax);
-        PayPalPayment payment = new PayPalPayment(amount, mPayDTO.getCurrency(), deviceModel, paymentIntent);
-        payment.items(items).paymentDetails(paymentDetails);
-        
-        //Paypal其他更多配置
-        //--- set other optional fields like invoice_number and custom field
-        payment.invoiceNumber(orderCode);
-        AppLog.Loge("Paypal订单号:"+orderCode);
-        payment.custom("This is text that will be associated with the payment that the app can use.");
-
-        return payment;
+        // Same flow as doPayPalPay; only the price and currency come from a PayC5DTO instead.
+        applyConfiguration(mPaypalDto);
+        BigDecimal price = new BigDecimal(AppUtils.dealWithMoney(mPayDTO.getPrice() / 100L));
+        startPayment(context, orderCode, price, mPayDTO.getCurrency(), deviceModel);
+    }
+
+	/**
+	 * 打印授权信息与授权码
+	 * The JSONException is left to the caller, because only some requests report it to DoResult.
+	 * @param tag 日志标签
+	 * @param auth PayPal 授权对象
+	 */
+	private void logAuthorization(String tag, PayPalAuthorization auth) throws JSONException {
+        AppLog.Loge(tag, auth.toJSONObject().toString(4));
+        String authorization_code = auth.getAuthorizationCode();
+        AppLog.Loge(tag, authorization_code);
     }
 	
 	
@@ -257,9 +251,7 @@
                     	// confirmFuturePayment fires before the logging, so if toJSONObject then
                     	// throws, confirmNetWorkError follows it for the same result.
                     	doResult.confirmFuturePayment();
-                        AppLog.Loge("FuturePaymentExample", auth.toJSONObject().toString(4));
-                        String authorization_code = auth.getAuthorizationCode();
-                        AppLog.Loge("FuturePaymentExample", authorization_code);
+                        logAuthorization("FuturePaymentExample", auth);
                     } catch (JSONException e) {
                     	doResult.confirmNetWorkError();
                         Log.e("FuturePaymentExample", "an extremely unlikely failure occurred: ", e);
@@ -282,9 +274,7 @@
                 PayPalAuthorization auth = data.getParcelableExtra("com.paypal.android.sdk.authorization");
                 if (auth != null) {
                     try {
-                        AppLog.Loge("ProfileSharingExample", auth.toJSONObject().toString(4));
-                        String authorization_code = auth.getAuthorizationCode();
-                        AppLog.Loge("ProfileSharingExample", authorization_code);
+                        logAuthorization("ProfileSharingExample", auth);
                     } catch (JSONException e) {
                         Log.e("ProfileSharingExample", "an extremely unlikely failure occurred: ", e);
                     }
